The flow layout always stops at two rows. Both the measuring and the placing code hard-code that limit, so a screen that wants one row of suggestions, three rows, or every row cannot have it. The height cap is also wrong when rows differ in height. It multiplies the current row's height by two, which can clip the first two rows or leave empty space below them. Callers need a way to set the maximum number of rows, including "no limit", with two kept as the default. The reported height should be the real height of the rows that are shown.

The layout splits its children into rows in two places. onMeasure walks the children, measures each one and adds up row widths and heights. onLayout splits the children again from their measured sizes and positions them. Each place fixes the row limit at two on its own. onMeasure keeps a local maxHeight of 2, and onLayout keeps a local maxRows of 2. Nothing ties the two together, and nothing outside the class can change either value. The only caller I know of passes strings through setDatas and registers a click listener, so a new setter leaves that path as it is.

The limit is one problem. The way onMeasure applies it is another. After each child it checks whether height is greater than lineHeight * maxHeight, and if so it sets height to lineHeight * maxHeight and breaks. Here lineHeight is the height of whatever row the loop is in at that moment, not of the rows already counted. When all chips have the same height this happens to work. When they differ it gives wrong answers.

Take three rows whose heights, margins included, are 40, 40 and 60. At the wrap into the third row, height becomes 80 and lineHeight becomes 60. The check compares 80 with 120 and does not fire. On the last child, height becomes 140. 140 is greater than 120, so the layout reports 120, although only the first two rows, 80 pixels in total, are ever placed. Now take rows of 60 and then 20, with only two rows. At the wrap, height is 60 and lineHeight is 20. 60 is greater than 40, so height is cut to 40 and the loop breaks. The layout then reports 40 for two rows that need 80, and clips them. The break also leaves every later child unmeasured, so onLayout splits those children using whatever measured sizes they had before.

I want a single row limit, held in a field that both passes read. It gets a public setter and getter. The default is 2, so current screens do not change. A value of 0 or less means every row is shown. That avoids a special constant callers would have to learn. The setter calls requestLayout only when the value really changes. A small private helper answers whether a 1-based row position is within the limit, so onMeasure and onLayout cannot disagree about what "shown" means.

In onMeasure I stop capping by multiplication and count rows instead. rowCount starts at 1. When a child does not fit, the row being closed adds its width and height only if the helper says it is shown, and then rowCount goes up. The last row, which the loop never closes, is added after the loop under the same test. This replaces the i == cCount - 1 branch. That branch had done the same job inside the loop, apart from the row test. With no children the loop never runs, and the trailing add contributes zero, just as before.

There is no break any more. Every child is measured even when its row will be hidden. That costs a few more measure calls for hidden chips. In return onLayout always splits the rows from measured sizes of the current pass, which is what it assumes.

I considered keeping the old structure and only multiplying by a field instead of the literal 2. That would make the limit configurable, but it keeps both wrong results above, and it would get worse as the limit grows, because the cap would scale the current row's height by a larger factor. Counting rows is hardly longer and makes the height the plain sum of the shown rows.

Rerunning the examples with the new code: for rows of 40, 40 and 60 with the default limit, the first two rows are committed at their wraps, giving 80. rowCount ends at 3, so the last row is skipped, and the layout reports 80. For rows of 60 and 20, the first row commits 60 at the wrap, the last row adds 20 after the loop, and the result is 80. For the common case of same-sized chips, say 130 wide and 40 tall with margins in a 300-pixel width with five chips, the old code gave 80 and the new code gives 80 too. So uniform chip lists keep their size.

The width follows the same rule. Only shown rows feed into the maximum. Under the old code, once the cap fired and broke, later rows did not feed into it either. When the cap did not fire, the last row counted, even when it was a hidden third row. Now a hidden row never widens a wrap_content layout. The EXACTLY handling in setMeasuredDimension stays as it is.

onLayout keeps its split as it is, including the quirk that a first child wider than the layout creates an empty row of height 0 before it. onMeasure reproduces that quirk. Its wrap test, lineWidth + childWidth greater than sizeWidth, fires for such a child with lineWidth at 0, commits an empty row and moves rowCount to 2. Both passes therefore count the same rows and agree on which are shown. When width is EXACTLY, the width onMeasure compares against is the width onLayout reads back from getWidth. The placement loop now takes its row count from the field, and a limit of 0 or less places every row.

Rows past the limit need more care once the limit can change. Today those children simply get no layout call. That is harmless for a chip that was never placed, but a chip that was placed in an earlier pass keeps its old bounds. It happens when the limit is lowered, or when the width shrinks and a chip moves from the second row into the third. Such a chip is then drawn at its stale position, overlapping the visible rows. After placing the shown rows, I lay out every child of the hidden rows at zero size. Measuring and drawing stay cheap, and nothing from an earlier pass leaks through.

The comments need to follow. The file header says the layout shows at most two rows and caps the height at two rows. The onLayout comment speaks of the two rows placed, and another says rows after the second receive no layout call. The onMeasure comment describes maxHeight as a row count. All of these become false, so I reword them to refer to the configurable limit and its default. The Chinese comments stay where their code stays.

Tests should pin down several things. The default still shows and measures two rows. A limit of 1 reports only the first row's height. A limit of 0 reports the sum of all rows. Rows of unequal height give the sum of the shown rows rather than a multiple of the current row. Children in hidden rows end up with zero-sized bounds after layout, also when they were visible before the limit was lowered. Setting the same limit twice should not request another layout, and setting a new one should.

@@ -1,9 +1,11 @@
 /*
  * Arranges child views left to right, wraps them into new rows when the width runs out, and shows
- * at most two rows. onMeasure measures each child, adds up row widths and heights, and caps the
- * reported height at two rows when it is not EXACTLY. onLayout splits the children into rows again
- * from their measured sizes, stores them in the rows and rowHeights fields, and positions only the
- * first two rows. setDatas appends one chip per string and forwards chip clicks, with the chip
+ * at most maxRows rows (two by default, every row when 0 or less). onMeasure measures each child
+ * and adds up the widths and heights of the shown rows only, which sets the reported height when
+ * it is not EXACTLY. onLayout splits the children into rows again from their measured sizes,
+ * stores them in the rows and rowHeights fields, positions the shown rows and collapses the
+ * children of hidden rows to zero size. setDatas appends one chip per string and forwards chip
+ * clicks, with the chip
  * text and its list position, to the registered listener. Both passes cast children's layout
  * params to MarginLayoutParams, which generateLayoutParams provides for children inflated from
  * XML.
@@ -41,6 +43,16 @@
     private List<Integer> rowHeights = new ArrayList<>();
 
     private FRecommendOnClickListener recommendListener;
+
+    /**
+     * Number of rows shown when no other limit is set, the fixed limit this layout always had.
+     */
+    private static final int DEFAULT_MAX_ROWS = 2;
+
+    /**
+     * Most rows that are measured and placed; 0 or less shows every row.
+     */
+    private int maxRows = DEFAULT_MAX_ROWS;
 
 
     public WTFlowLayout(Context context) {
@@ -85,7 +97,7 @@
             // A child that would overflow the width starts a new row. Example: width 300 and
             // children 130 wide with margins: two fit (260), the third would reach 390 and wraps.
             // If the first child alone is wider than the layout, an empty row of height 0 is
-            // recorded before it and counts toward the two rows placed.
+            // recorded before it and counts toward the rows placed; onMeasure counts it the same way.
             if (childWidth + lineWidth + lp.leftMargin + lp.rightMargin > width) {
                 //加入新行
                 rowHeights.add(lineHeight);
@@ -108,10 +120,9 @@
 
         //从上到下 从左到右摆放View
         int top = 0;
-        //最大行数为两行
-        int maxRows = 2;
-        // Rows after the second receive no layout call, so their children are never positioned.
-        int rowSize = rows.size() > maxRows ? maxRows : rows.size();
+        // Only the first maxRows rows are positioned; 0 or less positions every row. Rows past the
+        // limit are collapsed after this loop.
+        int rowSize = (maxRows > 0 && rows.size() > maxRows) ? maxRows : rows.size();
         for (int i = 0; i < rowSize; i++) {
             rowViews = rows.get(i);
             lineHeight = rowHeights.get(i);
@@ -135,6 +146,13 @@
             }
             top += lineHeight;
         }
+        // Children of hidden rows get zero size, so that a child placed in an earlier pass, before
+        // the limit or the width changed, is not drawn at its old position.
+        for (int i = rowSize; i < rows.size(); i++) {
+            for (View child : rows.get(i)) {
+                child.layout(0, 0, 0, 0);
+            }
+        }
     }
 
     @Override
@@ -153,8 +171,9 @@
         //记录每一行的宽度 和 高度
         int lineWidth = 0;
         int lineHeight = 0;
-        // A row count, not pixels: at most two rows contribute to the height.
-        int maxHeight = 2;
+        // Rows started so far, counted the same way onLayout splits them; only rows within
+        // maxRows contribute to the width and height.
+        int rowCount = 1;
 
         int cCount = getChildCount();
 
@@ -173,12 +192,16 @@
 
             //累计加入该子View的宽度后是否大于 宽度
             if (lineWidth + childWidth > sizeWidth){// 已经折行
-                //加大FlowLayout所有行的宽度
-                width = Math.max(width,lineWidth);
+                // The row being closed adds to the size only if it is shown.
+                if (isRowShown(rowCount)){
+                    //加大FlowLayout所有行的宽度
+                    width = Math.max(width,lineWidth);
+                    //累积FlowLayout所有行的高度
+                    height += lineHeight;
+                }
+                rowCount++;
                 //当前行的宽度置为新加入的子View的宽度
                 lineWidth = childWidth;
-                //累积FlowLayout所有行的高度
-                height += lineHeight;
                 //当前行的高度 为新加入子View的高度
                 lineHeight = childLayoutParamsHeight;
 
@@ -188,18 +211,14 @@
                 lineHeight = Math.max(lineHeight, childLayoutParamsHeight);
             }
 
-            // The last child's row is added here, because the loop only adds a row's height when
-            // the next row starts.
-            if (i == (cCount - 1)){
-                width = Math.max(width,lineWidth);
-                //最后一个View即使 折行后也在同一行加入
-                height += lineHeight;
-            }
-            //最大高度为两行
-            if (height > lineHeight  * maxHeight){
-                height = lineHeight * maxHeight;
-                break;
-            }
+        }
+        // The last row is added after the loop, because the loop only adds a row's size when the
+        // next row starts. Every child is measured even when its row is hidden, so onLayout splits
+        // the rows from sizes of this pass.
+        if (isRowShown(rowCount)){
+            width = Math.max(width,lineWidth);
+            //最后一个View即使 折行后也在同一行加入
+            height += lineHeight;
         }
         //wrap_content
         setMeasuredDimension((modeWidth == MeasureSpec.EXACTLY) ? sizeWidth : width
@@ -248,6 +267,32 @@
 
     }
 
+    /**
+     * Sets how many rows are shown at most; 0 or a negative value shows every row. The default is
+     * two rows.
+     */
+    public void setMaxRows(int maxRows) {
+        if (this.maxRows == maxRows) {
+            return;
+        }
+        this.maxRows = maxRows;
+        requestLayout();
+    }
+
+    /**
+     * Returns the most rows shown; 0 or less means every row is shown.
+     */
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    /**
+     * Whether the row at this 1-based position lies within maxRows.
+     */
+    private boolean isRowShown(int row) {
+        return maxRows <= 0 || row <= maxRows;
+    }
+
     public void setRecommendOnClickListener(FRecommendOnClickListener listener){
         this.recommendListener = listener;
 
